When a notice sync gets an answer with nothing usable in it, the listener is left hanging or misled. An empty list or a JSON null breaks the worker thread, so no callback arrives. If the received notices are missing from the local store afterwards, the listener is handed a null or empty list as if the sync had worked.

Every such sync should end in a fitting callback. An empty list should count as nothing new. A null answer, a list with a null entry, or received notices that leave the local list empty should be reported as an error with a telling message.

The sync branch of loadNotices takes whatever the server sends that is not one of its short codes and hands it to Jackson. The only failure it plans for is an IOException, which leads to listener.onError(). That covers text that is not JSON, or JSON of the wrong shape. It does not cover answers that parse without complaint and still hold nothing to work with, and those are the ones that go wrong today.

The clearest case is the answer "[]". Jackson returns a list of size 0, and the next statement asks for notices.get(notices.size() - 1), which is get(-1). That throws an unchecked index exception, the catch for IOException does not match it, and it leaves run() altogether. The listener hears nothing, and on Android an uncaught exception in a thread normally takes the app down with it. The answer "null" behaves much the same: readValue returns a null reference and the size() call on it throws a NullPointerException.

A list with a null entry is a subtler variant. With "[null]" the last element is null and getNtime() fails on it. If the null sits earlier, newTime is computed without trouble and the list goes on to QuestionDao.saveNotices with a hole in it. How that method treats a null entry still has to be checked, but it probably does not expect one.

The last gap comes after saving. The code reads the local list again and passes the result straight to onNotices together with newTime. Both of the other reads of the same store treat a null or empty result as a special case, so getNoticesBefore evidently can return either. Here that result goes out as a success, and the listener is given a fresh newTime for notices it never receives.

The cases do not all deserve the same callback. An empty list is a well-formed answer that says there are no new notices, which is exactly what "1" already means. So I treat the two alike: the stored notices are reported with Long.MAX_VALUE, or onEmpty fires if there are none. Calling onError there would tell the user that something failed when nothing did. A null answer or a null entry is different, because the server has sent something that is not a list of notices, and onError is the honest outcome.

For notices that are absent after saving, I considered onEmpty, since that is what the other two reads do. It would be misleading, though: the server has just delivered notices, so "you have none" is false. The sync did not do its job, and onError says so. It also keeps newTime away from the listener, which matters if a caller remembers that time as the point it has caught up to.

Widening the catch to RuntimeException would be the shortest route, and I don't want it. It would turn the harmless empty list into an error, and because listener.onNotices is called inside the same try, it would also swallow faults in the listener's own code and follow a delivered result with onError. Checking the answer explicitly and throwing an IOException for the bad cases keeps the existing catch as the single exit for failures and leaves real programming errors visible.

Parsing therefore moves into a small method that either returns a list without holes or throws an IOException that names the problem: no list at all, or the position of the missing entry. Three paths now need "report what is stored, or onEmpty", so that logic goes into one shared method taking the cutoff and the time to report. The "1" path passes Long.MAX_VALUE for both, as now, and the local page passes nTime and 0, so neither gives its listener anything different. NoticeListener stays as it is, because onError takes no argument and changing that would reach every implementer; the detail travels in the exception message instead.

Some examples make the difference concrete. For "[]" with two stored notices, the present code dies at get(-1), while the new code calls onNotices with those two and Long.MAX_VALUE. With an empty store it calls onEmpty. For a list of three whose second entry is null, the new code throws "Notice answer has no notice at position 1 of 3" and the listener gets onError before anything is saved. For three good notices with ntime 100, 200 and 300, newTime is 300 and the merged list is delivered, as it is today.

Rejecting a whole list because of one null entry is a deliberate choice. Dropping the entry and keeping the rest would hide a fault on the server side and could move newTime past a notice that never arrived. Nothing has been stored at that point, so a later sync can probably fetch the same notices again.

Tests should pin down that each sync answer yields exactly one callback: "[]" with and without stored notices, "null", "[null]", a null in the middle, and a good list whose re-read comes back empty. The good list and the "1" answer deserve a check that their reported times are unchanged. The early return after an empty list matters here, since falling through would reach get(-1) again. SingletonCache creates this class with a plain new NoticeRemote(), and that keeps working because no constructor is introduced.

@@ -3,7 +3,8 @@
  * store, and can also delete them all. loadNotices picks the mode from nTime. Long.MAX_VALUE posts
  * the login code, saves any notices returned, and then reports the full local list for
  * UserFragment.currentUser. Any other value only reads the stored notices before that time. Both
- * methods run on their own thread and read the shared static currentUser.
+ * methods run on their own thread and read the shared static currentUser. A server answer that holds
+ * no usable list, or received notices that leave the local list empty, end in onError.
  */
 package com.cyvavo.rkProblem.remote.impl;
 
@@ -44,29 +45,35 @@
                         if (ans.equals("2")) {
                             listener.onLoginInvalid();
                         } else if (ans.equals("1")) {
-                            List<Notice> notices = QuestionDao.getNoticesBefore(UserFragment.currentUser.getUid(), Long.MAX_VALUE);
-                            if(notices == null || notices.size() == 0)
-                                listener.onEmpty();
-                            else
-                                listener.onNotices(notices, Long.MAX_VALUE);
+                            reportStoredNotices(Long.MAX_VALUE, Long.MAX_VALUE, listener);
                         } else {
                             long newTime;
                             List<Notice> notices;
-                            ObjectMapper json = new ObjectMapper();
-                            JavaType javaType = json.getTypeFactory().constructParametricType(List.class, Notice.class);
                                 try {
-                                    notices = json.readValue(ans, javaType);
+                                    notices = parseNotices(ans);
+                                    if(notices.size() == 0) {
+                                        // An empty list says the same as "1": the server has
+                                        // nothing new, which is no error.
+                                        reportStoredNotices(Long.MAX_VALUE, Long.MAX_VALUE, listener);
+                                        return;
+                                    }
 
                                     // newTime comes from the last element of the server's list,
                                     // taken before saving, so it follows the server's order. For
                                     // example, notices with ntime 100, 200 and 300 give newTime
                                     // 300.
                                     newTime = notices.get(notices.size() - 1).getNtime();
+                                    int received = notices.size();
                                     // Notices are saved and then re-read, so the listener gets the
                                     // merged local list, older stored notices included, not just
                                     // the new ones.
                                     QuestionDao.saveNotices(notices);
                                     notices = QuestionDao.getNoticesBefore(UserFragment.currentUser.getUid(),Long.MAX_VALUE);
+                                    // The server did send notices, so an empty local list means
+                                    // the sync failed. newTime must not be reported then.
+                                    if(notices == null || notices.size() == 0)
+                                        throw new IOException("Received " + received
+                                                + " notices, but the local list is empty after saving");
                                     listener.onNotices(notices, newTime);
                                 } catch (IOException e) {
                                     listener.onError();
@@ -79,15 +86,36 @@
                 } else {
                     // A local page passes 0 as the time, while a sync passes newTime, or
                     // Long.MAX_VALUE when the server had nothing new.
-                    List<Notice> notices = QuestionDao.getNoticesBefore(UserFragment.currentUser.getUid(), nTime);
-                    if(notices == null || notices.size() == 0) {
-                        listener.onEmpty();
-                    } else
-                        listener.onNotices(notices, 0);
+                    reportStoredNotices(nTime, 0, listener);
                 }
             }
         };
         thread.start();
+    }
+
+    // Reads the server's list of notices, which may be empty. An answer without a list, or a list
+    // with a null entry, ends in an IOException that says what is wrong.
+    private static List<Notice> parseNotices(String ans) throws IOException {
+        ObjectMapper json = new ObjectMapper();
+        JavaType javaType = json.getTypeFactory().constructParametricType(List.class, Notice.class);
+        List<Notice> notices = json.readValue(ans, javaType);
+        if(notices == null)
+            throw new IOException("Notice answer holds no list");
+        int missing = notices.indexOf(null);
+        if(missing >= 0)
+            throw new IOException("Notice answer has no notice at position " + missing
+                    + " of " + notices.size());
+        return notices;
+    }
+
+    // Reports the stored notices before the given time, or onEmpty when there are none. The listener
+    // gets reportedTime along with the notices.
+    private static void reportStoredNotices(long before, long reportedTime, NoticeListener listener) {
+        List<Notice> notices = QuestionDao.getNoticesBefore(UserFragment.currentUser.getUid(), before);
+        if(notices == null || notices.size() == 0)
+            listener.onEmpty();
+        else
+            listener.onNotices(notices, reportedTime);
     }
 
     @Override
